The chapter helpers in the manga info tests don't always wait for what they go on to use. Listing the chapter rows fails outright if the Chapters tab isn't built yet. Reopening a chapter dialog can pick up the previous one while it is still closing. The downloaded-manga setup carries on even if some chosen chapters were never queued, so the failure surfaces somewhere unrelated. Each should wait for the right thing and fail at the step that went wrong. The download dialog test should also check that both queued chapters have left the dialog, not just the first.

These helpers exist so that a test can move on without knowing when background work ends. Three of them break that promise in the same way: they take something from the screen or the database at a moment when it may not be there, or may not be the right one, and only afterwards, or never, check. I want the waiting to cover exactly what each helper then relies on.

The clearest case is chapterRows. It finds the chapter fragment, calls getView on it and looks up recycler_view, all before its waitFor starts. Its own comment admits this: it needs the view at once, and leaves it to callers to have switched tabs or waited on the Info tab. If the fragment is still missing, the lookup dereferences null and the test dies with a NullPointerException instead of polling.

chaptersTabListsNewestFirstAndATapOpensTheReader shows how thin that arrangement is. It selects tab 1 and goes straight to chapterRows with nothing in between. This probably works today because the pager builds the neighbouring tab early, but that is an accident of the pager and not something the helper guarantees. A screen that opens directly on its chapters would lean on the same luck.

So I add a chaptersShown helper that polls until the fragment exists and has a view, then returns the view. chapterRows starts from it and keeps its count check. The alternative is to make every caller idle the looper first, but that spreads the burden over the tests and still guesses at how much idling is enough. A wait on the actual condition says what is needed and gives a named timeout when it never comes.

While I am in that callable, list.getAdapter() deserves the same care. A list with a view but no adapter returns null there, and the poll would throw on its first pass instead of trying again. I check for null first. The two count comparisons stay as they are, so for a count of 4 the helper still requires four items in the adapter and four laid-out children before it reads any title.

The second weakness is in chapterDialog. It searches by tag and accepts any fragment found there that has a dialog. Tags are reused: the download dialog is opened under "download" twice in downloadDialogQueuesTheChosenChapters. downloadedDragonHarbor explicitly waits for the fragment under that tag to disappear after the action, so the dialog is not assumed to vanish the instant its action is taken.

Take the second opening in that test. Suppose the first dialog is still under the tag when the menu item is tapped, and the new one arrives a little later because of the slot check. The present condition, non-null with a non-null dialog, is already true for the old fragment. The old window contains Chapter 3, so the row wait passes too, and the assertion that Chapter 1 is absent then fails against a dialog that was never the one under test.

I considered waiting for the tag to be empty after every dialog action. That would be wrong for a shared helper: the delete action goes on to ask for confirmation, and its chapter dialog may well stay open until that is answered. Comparing identities avoids any assumption about closing. chapterDialog now notes the fragment under the tag, taps the menu item itself, and waits for a different fragment that has its dialog.

That means the tap has to move into chapterDialog, because the earlier fragment must be noted before the new one can appear. Both places that use it call menu immediately beforehand, so folding the two steps together loses nothing and makes the wrong order impossible to write. On a first opening the noted value is null, the extra comparison is true for any fragment found, and the wait behaves as it does now.

In the download dialog test I also add the missing assertion for Chapter 2. The comment there says chapters 1 and 2 are both queued and left out, yet only Chapter 1 is checked, so a dialog that dropped just the first chosen chapter would pass. The existing assertions for Chapter 1 and Chapter 4 remain.

The third weakness is in downloadedDragonHarbor. After the dialog is gone it makes one pass over chapter ids 10101 to 10104 and marks whatever tasks it finds. If a task has not reached the database by then, the inner loop simply has nothing to iterate, and no one notices. The method goes on to the Downloaded list and waits there for Dragon Harbor, or opens it with a chapter short, so the failure points at the list and not at the queue.

With "Chapter 1" and "Chapter 2" chosen and only the task for 10101 stored so far, the present loop marks that one and continues. Under the new lines the pass counts one chapter with a task, compares 1 with a chapters.length of 2, and polls again. Once 10102 has its task as well, the count is 2 and the method proceeds. If it never arrives, the wait itself fails with a description of the marking step.

I count chapters and not tasks, because the inner loop allows more than one task per chapter and a raw task total could reach the right number for the wrong reason. Marking inside the poll means a task seen on an earlier pass is written again, but with the same status 200 and persisted flag, so repeating it should be harmless. Equality rather than at least also catches the opposite mistake, a chapter queued that nobody chose. The existing wait for the dialog to go stays, since the screen should not be finished under an open dialog.

The sidebar check and the tap in the chapters test fetch the fragment's view separately, and I let them share one chaptersShown result so that the test uses the same guarded lookup as the helper. Their expectations do not move: the sidebar is still GONE and the tap still opens 10103. Everything here is private to the tests, so no other class has to change. What remains to be confirmed on a full run is that each chosen chapter does get its own task, which the method's own comment about queued chapters already implies.

@@ -134,18 +134,34 @@
         return fragment(screen, MangaInfoFragment.class).getView();
     }
 
+    /** Waits until the Chapters tab's fragment has its view; returns the view, whose rows may still be loading. */
+    private static View chaptersShown(final BaseMangaInfoActivity screen) throws Exception {
+        waitFor("the chapters tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Right after the screen opens or the tab is switched, the fragment or its view
+                // can still be absent.
+                Fragment fragment = fragment(screen, BaseCatalogChapterListFragment.class);
+                return fragment != null && fragment.getView() != null;
+            }
+        });
+        // Looked up again after the wait, as infoShown does.
+        return fragment(screen, BaseCatalogChapterListFragment.class).getView();
+    }
+
     /** Waits until the Chapters tab lists {@code count} chapters; returns their rows' titles, "*" marking a badge. */
     private static List<String> chapterRows(final BaseMangaInfoActivity screen, final int count) throws Exception {
-        // Needs the chapter fragment's view at once; callers switch to the Chapters tab first or
-        // wait on the Info tab.
-        final RecyclerView list = (RecyclerView) fragment(screen, BaseCatalogChapterListFragment.class).getView()
-                .findViewById(R.id.recycler_view);
+        // Waits for the tab's view first, so callers may come here straight after opening the
+        // screen or selecting the tab.
+        final RecyclerView list = (RecyclerView) chaptersShown(screen).findViewById(R.id.recycler_view);
         waitFor(count + " chapters", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both counts must match: the adapter's count shows the data arrived and the child
-                // count shows the rows are laid out, which the loop below reads.
-                return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+                // count shows the rows are laid out, which the loop below reads. The list can be
+                // there before its adapter is.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getChildCount() == count;
             }
         });
         List<String> rows = new ArrayList<String>();
@@ -173,8 +189,16 @@
         assertTrue(shadowOf(screen).clickMenuItem(id));
     }
 
-    /** Waits for the chapter dialog shown under the tag and for its rows; returns its window's content. */
-    private static View chapterDialog(final BaseMangaInfoActivity screen, final String tag, String firstRow) throws Exception {
+    /**
+     * Taps the menu item, then waits for the chapter dialog it shows under the tag and for its rows; returns its
+     * window's content. A dialog still under the tag from an earlier tap is not taken for the new one.
+     */
+    private static View chapterDialog(final BaseMangaInfoActivity screen, int item, final String tag, String firstRow)
+            throws Exception {
+        // Noted before the tap: a dialog whose action was just taken can still be closing, and it
+        // would otherwise satisfy the wait below with its old rows.
+        final Fragment before = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        menu(screen, item);
         // A one-element array lets the anonymous callable store the fragment it found for use
         // after the wait.
         final DialogFragment[] dialog = new DialogFragment[1];
@@ -183,7 +207,7 @@
             public Boolean call() {
                 dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
                 // The fragment can be added before its dialog exists, so both are checked.
-                return dialog[0] != null && dialog[0].getDialog() != null;
+                return dialog[0] != null && dialog[0] != before && dialog[0].getDialog() != null;
             }
         });
         View content = dialog[0].getDialog().getWindow().getDecorView();
@@ -200,11 +224,10 @@
     /** Opens the chapter dialog of the menu item, ticks the chapters and takes the dialog's action. */
     private static void chooseChapters(BaseMangaInfoActivity screen, int item, String tag, int action, String... chapters)
             throws Exception {
-        menu(screen, item);
         // Always waits for "Chapter 1" as the first row, so this helper suits dialogs that still
         // list chapter 1; after chapter 1 is queued, downloadDialogQueuesTheChosenChapters waits
         // for "Chapter 3" by hand.
-        View dialog = chapterDialog(screen, tag, "Chapter 1");
+        View dialog = chapterDialog(screen, item, tag, "Chapter 1");
         for (String chapter : chapters) {
             // Each tap ticks one chapter by its visible title; the ticks hold until the toolbar
             // action below.
@@ -278,10 +301,10 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         assertEquals("[Chapter 4, Chapter 3, Chapter 2, Chapter 1]", chapterRows(screen, 4).toString());
+        View chapters = chaptersShown(screen);
         // section_sidebar is GONE for a list of four chapters.
-        assertEquals(View.GONE, fragment(screen, BaseCatalogChapterListFragment.class).getView()
-                .findViewById(R.id.section_sidebar).getVisibility());
-        tap(fragment(screen, BaseCatalogChapterListFragment.class).getView(), "Chapter 3");
+        assertEquals(View.GONE, chapters.findViewById(R.id.section_sidebar).getVisibility());
+        tap(chapters, "Chapter 3");
         Intent reader = started(screen, PhotoViewer.class);
         // Tapping "Chapter 3" of manga 101 sends the reader position 10103.
         assertEquals(10103, ((MangaQueueItem) reader.getSerializableExtra("reader_info")).getPosition());
@@ -448,10 +471,11 @@
         // Two chapters queued give "2 chapters added to the downloading queue".
         waitForText(screen.getWindow().getDecorView(), "2 chapters added to the downloading queue");
 
-        menu(screen, R.id.action_download);
-        View dialog = chapterDialog(screen, "download", "Chapter 3");
+        // The same tag as the first time; chapterDialog makes sure this is the newly opened dialog.
+        View dialog = chapterDialog(screen, R.id.action_download, "download", "Chapter 3");
         // Chapters 1 and 2 are queued now, so the dialog leaves them out but still lists 3 and 4.
         assertFalse(texts(dialog).contains("Chapter 1"));
+        assertFalse(texts(dialog).contains("Chapter 2"));
         assertTrue(texts(dialog).contains("Chapter 4"));
     }
 
@@ -467,17 +491,29 @@
         waitFor("the chapters queued", () -> catalogInfo.getSupportFragmentManager().findFragmentByTag("download") == null);
         catalogInfo.finish();
         MangaCacheDatabase database = MangaCacheDatabase.getInstance(App.getContext());
-        // k from 1 to 4 covers every chapter id of manga 101, 10101 to 10104; only the queued
-        // chapters have tasks, so the others stay as they are.
-        for (int k = 1; k <= 4; k++) {
-            for (DownloadTask task : database.getSourcesByCategory(10100 + k)) {
-                // Status 200 with persisted set and written back through update2 is what this test
-                // takes as downloaded.
-                task.status = 200;
-                task.persisted = true;
-                database.update2(task);
-            }
-        }
+        // Repeated until every chosen chapter had a task to mark: a task missing from the queue
+        // fails here, not later in the Downloaded list.
+        waitFor("the chosen chapters marked as downloaded", () -> {
+            int marked = 0;
+            // k from 1 to 4 covers every chapter id of manga 101, 10101 to 10104; only the queued
+            // chapters have tasks, so the others stay as they are.
+            for (int k = 1; k <= 4; k++) {
+                boolean queued = false;
+                for (DownloadTask task : database.getSourcesByCategory(10100 + k)) {
+                    // Status 200 with persisted set and written back through update2 is what this
+                    // test takes as downloaded.
+                    task.status = 200;
+                    task.persisted = true;
+                    database.update2(task);
+                    queued = true;
+                }
+                // Counts chapters, not tasks, to compare with the chapters asked for.
+                if (queued) {
+                    marked++;
+                }
+            }
+            return marked == chapters.length;
+        });
 
         // Drawer item 5 is the Downloaded list.
         main.drawer.setSelection(5, true);
